Pressing back from the invitation message dialog keeps the typed message but throws away the inviter name, so the user has to retype it after revisiting the language choice. Both entries should survive the round trip. A box holding only spaces should bring its hint back rather than show blank text. Restored text should leave the cursor at its end, ready for further typing.

When the dialog is cancelled with the back button, `onCancel` copies `messageBox` into `AppState.inviteMessage`, dismisses itself and opens the language selection dialog. Coming back from there builds a new dialog. `setupButtons` then restores text from `AppState`: for the message it uses the stored string when it is non-null and non-empty, otherwise it falls back to the language-specific hint. The inviter box has the same restore logic, reading `AppState.inviterName`. The trouble is that `onCancel` never writes `inviterName`, so whatever the user typed there is lost on the way back. The restore branch for the inviter name is only reached for a value stored by some other path, probably the Done listener.

The fix belongs in `onCancel`, next to the existing save of the message, since that is the one place where the dialog is left with the intention of returning. I could try to keep the name on the fragment instance instead. But a fresh dialog is created each time, and `setupButtons` already reads `AppState` for both fields, so writing the inviter name to `AppState` fits the restore code as it stands. I keep the existing comment's idea and widen it to cover both fields.

Saving text as typed has a wrinkle. A box holding only whitespace is non-empty, so on return `setupButtons` would put the spaces back as text and hide the hint. For the inviter box that hint is the session id, which is worth seeing. I therefore pass both boxes through a small private helper that returns an empty string when the trimmed text is empty and the untrimmed text otherwise. Real content, including trailing line breaks in a message, is kept exactly. Returning "" rather than null keeps the stored value the same type as today, and the `null || isEmpty()` checks in `setupButtons` already treat "" as "show the hint". The Done path is untouched.

For the restore side, `setText` leaves the cursor at position 0. After text is put back into either box I call `setSelection` with the text's length so the user continues typing at the end. That is only done in the branches that restore text; the hint branches stay as they are.

As an example, the user types "Alice" as inviter name and "See you there" as message, then presses back. Today `inviteMessage` becomes "See you there" but `inviterName` stays at its previous value, say null, so the reopened dialog shows the session id hint and "Alice" is gone. Afterwards both are stored, and the reopened dialog shows "Alice" with the cursor at position 5 and the message with the cursor at position 13. If the message box holds three spaces, today "   " is stored and reopens as blank text with no hint. Afterwards "" is stored and the default invitation hint for the chosen language appears. A test should pin down the back-and-return round trip for both fields and the whitespace-only case.

@@ -37,6 +37,7 @@
 			inviterIdBox.setHint(AppState.getSessionId());
 		}else{	
 			inviterIdBox.setText(AppState.inviterName);
+			inviterIdBox.setSelection(inviterIdBox.getText().length());
 		}
 		
 		
@@ -80,6 +81,7 @@
 			messageBox.setHint(msgHint);
 		}else{
 			messageBox.setText(AppState.inviteMessage);
+			messageBox.setSelection(messageBox.getText().length());
 		}
 		
 		doneButton.setText(R.string.Done);
@@ -95,12 +97,28 @@
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// The typed text is saved before dismissing, so the next setupButtons call finds it
-		// non-empty and restores it as text rather than a hint.
-		AppState.inviteMessage = messageBox.getText().toString();
+		// The typed message and inviter name are saved before dismissing, so the next setupButtons
+		// call finds them non-empty and restores them as text rather than hints. Input holding only
+		// whitespace is saved as empty so the hints come back.
+		AppState.inviteMessage = typedText(messageBox);
+		AppState.inviterName = typedText(inviterIdBox);
 		this.dismiss();
 		DialogFragment languageselect = new LanguageSelectDialog(true); 
 		languageselect.show(getFragmentManager(), "LangSelect");
+	}
+
+	/**
+	 * Returns the text typed into a box, or an empty string when it holds only whitespace,
+	 * so that setupButtons shows the hint again instead of blank text.
+	 * @param box
+	 * @return
+	 */
+	private static String typedText(EditText box){
+		String text = box.getText().toString();
+		if (text.trim().isEmpty()){
+			return "";
+		}
+		return text;
 	}
 
 	@Override
